On the discrepancy screen, copying the PPL quantity into a row is final. One mistaken tap overwrites the quantity that was there, and tapping again does nothing more. The copy mark also goes stale: if the user copies and then types a different number, the row still counts as copied and shows the icon as selected.

A second tap on copy should bring back the quantity that the copy replaced and remove the mark. Typing another quantity should remove the mark too. Merely displaying or scrolling rows must change nothing, so that what Confirm sends is what the user chose.

I start with what a tap on the copy icon does today. The listener sets the copy flag to true, writes getPPLQtyAsInt() into the QS, and rebinds the row. The value that was in the QS is overwritten at that moment and kept nowhere. The listener has no branch for a row that is already copied, so a second tap sets the same flag and the same number again.

The second half of the problem sits in afterTextChanged. It parses the text and calls setQS, and that is all it does. The copy flag describes where the number came from, yet the place that changes the number never touches it. After a copy, any typed correction leaves a product that claims to be copied and carries a quantity that is not the PPL one.

Take a product with a QS of 3 and a PPL quantity of 5. Under the present lines one tap gives a QS of 5 with copy true, and another tap gives exactly the same. If the user then types 4, the item holds 4 with copy still true, and the icon stays selected because nothing in the watcher refreshes it. With the behaviour I want, the first tap still gives 5 and true, the second gives 3 and false, and typing 4 after the first tap gives 4 and false.

To undo a copy I need to remember one number per product. The view holder is the tempting place, since the listener lives there, but a holder is reused for other products as the list scrolls, so a number kept there could end up restored into the wrong product. The product class itself is the other candidate, but it is part of the response that is parcelled and sent on, and a screen-only detail does not belong in it.

So I wrap each listed product in a small private row object that the adapter's list holds. It keeps the product and the QS from before the last copy, and it owns the two operations that must agree with each other: toggling the copy, and entering a typed number. The wrapped product is still the same object that onCreate iterates from response.getProducts(), so edits keep landing in the response exactly as they do now.

What gets remembered is the QS at the time of the copy, not the one the product arrived with. If the user types 4, copies, and takes the copy back, they expect 4, since that is what they saw before tapping. Starting from the arrival value of 3, the sequence type 4, tap, tap therefore runs 4, 5, 4. A second copy later records whatever the field's value is by then.

There is a subtle case in how the toggle decides. If I looked at the copy flag alone, a product that arrives already flagged but with a QS different from the PPL quantity would treat its first tap as an undo, and the user would see no number change at all. Today that tap copies. I therefore count a row as copied only when the flag is set and the QS equals the PPL quantity. Anything else copies, which preserves today's first tap for such a row.

For typed text the rule is equally plain: store the number, and clear the flag when the number differs from the PPL quantity. Retyping the quantity in another form, such as 05 for 5, leaves the mark alone because the value is still the copied one. I never set the flag from typing; a user who enters 5 by hand has not used copy, and today that does not set it either.

Clearing the flag in the watcher makes binding more delicate. onBindViewHolder calls setText, which fires the watcher, and until now that was harmless because it wrote the item's own QS back into it. With the new rule, merely showing a row that arrived flagged with a mismatching QS would strip its flag with nobody touching it. I want binding to be free of side effects, so the holder carries a boolean that is true while a row is being shown, and the watcher returns at once when it is set. That covers the layout's own expressions run by executePendingBindings as well as the explicit setText.

When typing removes the mark, the icon has to follow. The click listeners use notifyItemChanged for that, but a full rebind on each keystroke would rewrite the field the user is typing in, and could well cost it the cursor or the focus. Setting the selected state of ivCopy directly from the watcher is enough, since the icon is the only other thing on the row that this feature has to refresh.

Blank text stays as it is: parsing throws, the catch swallows it, and the item keeps its previous QS. For a copied row that means emptying the field leaves 5 and the mark, which still agree with each other. One consequence is worth knowing with longer numbers. Deleting the last digit of a copied 12 passes through 1, which is a real typed value, so the mark goes and 1 becomes the QS that a later copy would remember. The watcher already treats every keystroke as a value, and I leave that alone.

The bypass toggle is independent of all this. It only has to reach the product through the row, and I see no reason for a copy to alter the bypass flag or the other way round. The text next to the icon delegates to it through performClick, so tapping the label gets the undo with no work of its own.

The remembered number lives only as long as the adapter's rows do. If the activity is recreated, onCreate builds fresh rows from the extra, so an undo does not reach back across that. I accept this: a product already copied by then probably passes isValidQS and may not be listed at all, and restoring such rows is a separate question. The reconcile screen starts this one through getInstance, whose signature does not change. It will probably see the difference only in the copy flag and QS of products whose copy was undone or typed over; how it uses that flag still has to be checked.

A test should pin down the sequences rather than single taps. With a QS of 3 and a PPL quantity of 5: tap, tap returns to 3 and unflagged; tap, type 4 gives 4, unflagged, icon not selected; then tap, tap gives 5 and back to 4. A further case should bind a product that arrives flagged with 3 against 5 and check that showing it leaves both values alone, and that its first tap copies 5. Finally, two rows with different quantities, copied and undone in mixed order, should each get their own number back.

@@ -1,9 +1,10 @@
 /*
  * getInstance packs a response into the "data" extra, and onCreate reads it back. onCreate keeps
- * only the products whose isValidQS is false and hands that list to DiscrepancyAdapter. The list
- * holds the objects iterated from response.getProducts(), and each row edits its item in place
- * through the bypass toggle, the copy action or typed QS text. Confirm posts response.toString()
- * if PIReconcileProductActivity has a handler and then finishes; Cancel just finishes.
+ * only the products whose isValidQS is false, wraps each in a DiscrepancyRow and hands that list to
+ * DiscrepancyAdapter. A row holds the object iterated from response.getProducts() and edits it in
+ * place through the bypass toggle, the copy toggle or typed QS text. Confirm posts
+ * response.toString() if PIReconcileProductActivity has a handler and then finishes; Cancel just
+ * finishes.
  */
 package com.torbeza.gwmsmobileapp.views.bottomsheet;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /** Lists the products whose scanned quantity differs from the PPL quantity; each can be bypassed, copied from the
- *  PPL quantity or corrected, and the result goes back to {@link PIReconcileProductActivity} (handler message 8). */
+ *  PPL quantity or corrected. A second tap on copy takes the copy back, and typing another quantity ends it. The
+ *  result goes back to {@link PIReconcileProductActivity} (handler message 8). */
 public class PIVerifyDiscrepancy extends BaseActivity {
 
     private PiVerifyDiscrepancyBinding binding;
@@ -58,11 +60,11 @@
         response = getIntent().getParcelableExtra("data");
         initToolBar(new ToolbarOptions(binding.toolBar, "Verify Discrepancy"));
 
-        List<GetWMSProductsItem> discrepancies = new ArrayList<>();
+        List<DiscrepancyRow> discrepancies = new ArrayList<>();
         for (GetWMSProductsItem item : response.getProducts()) {
             // Keeps only rows that fail isValidQS; for example, three products with one mismatch
             // show one row.
-            if (!item.isValidQS()) discrepancies.add(item);
+            if (!item.isValidQS()) discrepancies.add(new DiscrepancyRow(item));
         }
         binding.lst.setAdapter(new DiscrepancyAdapter(discrepancies));
 
@@ -82,11 +84,60 @@
         });
     }
 
+    /**
+     * One listed product together with the QS that a copy replaced. It belongs to the list and not
+     * to a view holder, because holders are reused for other products while scrolling.
+     */
+    private static class DiscrepancyRow {
+        private final GetWMSProductsItem item;
+        /**
+         * The QS to return to when a copy is taken back.
+         */
+        private int qsBeforeCopy;
+
+        DiscrepancyRow(GetWMSProductsItem item) {
+            this.item = item;
+            this.qsBeforeCopy = item.getQS();
+        }
+
+        /**
+         * The flag alone is not enough: a product may arrive with it set and a QS that is not the
+         * PPL quantity. Such a row still has something to copy.
+         */
+        boolean isCopied() {
+            return item.isCopy() && item.getQS() == item.getPPLQtyAsInt();
+        }
+
+        /**
+         * Copies the PPL quantity into the QS, or takes that copy back. For example, QS 3 with a
+         * PPL quantity of 5 becomes 5 on the first call and 3 again on the second.
+         */
+        void toggleCopy() {
+            if (isCopied()) {
+                item.setCopy(false);
+                item.setQS(qsBeforeCopy);
+            } else {
+                qsBeforeCopy = item.getQS();
+                item.setCopy(true);
+                item.setQS(item.getPPLQtyAsInt());
+            }
+        }
+
+        /**
+         * Stores a QS typed by the user. Any other number than the PPL quantity is no copy of it,
+         * so the flag goes.
+         */
+        void enterQS(int qs) {
+            item.setQS(qs);
+            if (qs != item.getPPLQtyAsInt()) item.setCopy(false);
+        }
+    }
+
     private class DiscrepancyAdapter extends RecyclerView.Adapter<DiscrepancyAdapter.MyViewHolder> {
-        private final List<GetWMSProductsItem> items;
-
-        DiscrepancyAdapter(List<GetWMSProductsItem> items) {
-            this.items = items;
+        private final List<DiscrepancyRow> rows;
+
+        DiscrepancyAdapter(List<DiscrepancyRow> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -97,16 +148,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            GetWMSProductsItem item = items.get(position);
-            // Sets the item before setText below, because setText fires this holder's TextWatcher,
-            // which writes into holder.item; set afterwards, the watcher would write this row's QS
-            // into the item bound before.
-            holder.item = item;
+            DiscrepancyRow row = rows.get(position);
+            GetWMSProductsItem item = row.item;
+            // The text set below comes from the item and not from the user. It fires this holder's
+            // TextWatcher, which ignores it while showing is true, so binding a row changes neither
+            // its QS nor its copy flag.
+            holder.showing = true;
+            holder.row = row;
             holder.binding.setData(item);
             // Applies the layout's own expressions now, so the explicit values set below take
             // precedence over them.
             holder.binding.executePendingBindings();
             holder.binding.tvQSValue.setText(String.valueOf(item.getQS()));
+            holder.showing = false;
             // Icon selection follows the item's flags; after each click, notifyItemChanged reruns
             // this method to refresh the icons.
             holder.binding.ivBypass.setSelected(item.isBypass());
@@ -115,32 +169,34 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        /**
-         * The holder is its own TextWatcher, registered once, so edits always go to whichever item
-         * is bound at that moment.
+            return rows.size();
+        }
+
+        /**
+         * The holder is its own TextWatcher, registered once, so edits always go to whichever row
+         * is bound at that moment. Text set by binding itself is not an edit.
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
             private final VerifyDiscrepancyItemBinding binding;
-            private GetWMSProductsItem item;
+            private DiscrepancyRow row;
+            /**
+             * True only while onBindViewHolder fills the views.
+             */
+            private boolean showing;
 
             MyViewHolder(VerifyDiscrepancyItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
                 binding.ivBypass.setOnClickListener(v -> {
                     // Flips the bypass flag, then rebinds the row so ivBypass shows the new state.
-                    item.setBypass(!item.isBypass());
+                    row.item.setBypass(!row.item.isBypass());
                     notifyItemChanged(getAdapterPosition());
                 });
                 binding.tvByPass.setOnClickListener(v -> binding.ivBypass.performClick());
                 binding.ivCopy.setOnClickListener(v -> {
-                    item.setCopy(true);
-                    // Copying sets QS to the PPL quantity; for example, a PPL quantity of 5 gives
-                    // QS 5, and the rebind writes "5" into tvQSValue. Nothing here sets copy back
-                    // to false.
-                    item.setQS(item.getPPLQtyAsInt());
+                    // Copies the PPL quantity or takes the copy back; the rebind then writes the
+                    // resulting QS into tvQSValue and refreshes ivCopy.
+                    row.toggleCopy();
                     notifyItemChanged(getAdapterPosition());
                 });
                 binding.tvCopy.setOnClickListener(v -> binding.ivCopy.performClick());
@@ -157,11 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showing || row == null) return;
                 try {
                     // Trims before parsing, so " 7 " gives 7. Blank or non-numeric text throws and
                     // is caught, and the item keeps its previous QS, so clearing the field keeps
                     // the old value.
-                    if (item != null) item.setQS(Integer.parseInt(s.toString().trim()));
+                    row.enterQS(Integer.parseInt(s.toString().trim()));
+                    // Refreshes the icon alone; a rebind would rewrite the field being typed in.
+                    binding.ivCopy.setSelected(row.item.isCopy());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
